The CO2 sensor feature knows the minimum, maximum and stepping that the setConcentration command accepts, and exposes them as constraints, but writing ignores them. Any integer goes into the request unchanged, even one outside the range or between two steps.

Please make a write send the closest concentration the command allows. Values that already fit, including both bounds, must go out as they do now, and so must every value when no usable range is known. Callers also need a way to find out beforehand which concentration would be sent for a given input, so that an adjustment is not a surprise.

Today `getItem` wraps its argument in a `SetConcentrationRequest` and passes it straight to `EvCommand.execute`. Nothing between the caller and the request looks at the value. The factory, however, already reads "min", "max" and "stepping" from the same command to build `IntConstraints`. The object therefore knows the limits and applies them to nothing it sends. A caller that respects the constraints is fine, while one that computes a value or takes free input can send something the command does not declare as valid.

Take a command with min 400, max 2000 and stepping 100. Calling `getItem(2500)` builds a request with 2500, and `getItem(1030)` builds one with 1030. With the new behaviour the first sends 2000, because the value is brought into the range. The second sends 1000, because 1030 is 30 above that step and 70 below 1100. A call with 1200 sends 1200 both before and after. What the backend does with 2500 or 1030 today still has to be checked, but we should not depend on it when the limits are at hand.

I considered returning a failed `Completable` for a value that does not fit. That would be stricter, but it turns a small rounding difference into an error that every caller has to handle, and it gives them no usable value. Sending the closest allowed value keeps `getItem` simple to use. The drawback is that the value changes silently, so I want the calculation to be a public function, `closestAllowedConcentration`, which `getItem` itself calls. A screen can then show the exact number that will go out, and the two can never disagree.

The limits could come from `concentrationConstraints` or from the command. I prefer the command, because it is the thing being executed and because the factory already shows how to read these three numbers from it as integers. Neither source needs another constructor parameter on a data class, which would affect its generated members. The cast and conversion would then appear six times, so I move them into a small private helper, `intConstraint`, in the companion object. The factory uses the same helper, which means that the exposed constraints and the limits applied on writing are converted identically.

For the stepping I count from the minimum, which is probably what the backend means, since a range with a minimum of 450 and a stepping of 100 could not otherwise contain its own lower bound. The maximum needs more care, because the range is not necessarily a whole number of steps. With min 400, max 2050 and stepping 300, the last regular step is 1900 and the next would be 2200. I treat 2050 as allowed too, since it is a declared bound and a caller may rightly send it today. So the upper candidate is the next step or the maximum, whichever is smaller, and the nearer candidate wins. An input of 2000 becomes 2050 here, because 2050 is 50 away and 1900 is 100 away.

A tie has to go one way. With stepping 100 from 400, an input of 1050 is equally far from 1000 and 1100, and I choose the lower one. Either direction would be defensible, but it should be fixed and documented so that the preview and any test can rely on it. Working with the remainder instead of adding half a step first also keeps odd step sizes exact.

Some commands may give no usable limits. If there is no command, the function returns the input, and `getItem` still hands the missing command to `EvCommand.execute` as it does now. If the minimum is greater than the maximum, `coerceIn` would throw, so I return the input unchanged in that case as well. If the stepping is zero or negative, which can also result from `toInt()` on a fractional stepping below one, the remainder would be meaningless or would divide by zero. The range still makes sense then, so only the bounds are applied.

The factory keeps its result: the same three names are read in the same order, with the same cast. `canExecute` does not change, because availability does not depend on the value. The program registers this class as a `ValueConstraintsSource` through its class reference, and that is unaffected. The comments need some attention, since the one in `getItem` and the file header both describe a plain write. The request class should also say that it does no fitting itself.

A test should build the feature with a command limited to 400, 2000 and 100. It should pin down that 2500 gives 2000, 100 gives 400, 1030 gives 1000, 1050 gives 1000 and 1200 stays 1200. A second case with maximum 2050 and stepping 300 should show that 2050 stays 2050 and 2000 becomes 2050. Further cases should cover a missing command, a stepping of zero and a reversed range. One test should also check the request body produced by `getItem`, so that the write is tied to the same calculation.

@@ -3,7 +3,8 @@
  * unwrapped metadata and "commands". The create factory reads the concentration reading and looks
  * up the "setConcentration" command. When that command exists, it also derives min, max and
  * stepping constraints from it. The object exposes the reading and constraints, and writes new
- * values through the same command.
+ * values through the same command after moving them to the closest concentration that the
+ * command allows.
  */
 package unnamed
 
@@ -35,13 +36,44 @@
 
     override fun canExecute(status: CommandStatus) = EvCommand.isAvailable(setConcentration, status)
 
+    /**
+     * Returns the concentration that [getItem] sends when it is called with [requested].
+     *
+     * Allowed are the minimum, every further step above it and the maximum, even if the maximum
+     * does not fall on a step. A value halfway between two allowed ones goes to the lower one.
+     * Without a command or with an empty range, [requested] is returned as it is.
+     */
+    fun closestAllowedConcentration(requested: Int): Int {
+        val command = setConcentration ?: return requested
+        val min = intConstraint(command, "min")
+        val max = intConstraint(command, "max")
+        if (min > max) return requested
+
+        val inRange = requested.coerceIn(min, max)
+        val stepping = intConstraint(command, "stepping")
+        // Without a usable stepping only the bounds apply.
+        if (stepping <= 0) return inRange
+
+        val excess = (inRange - min) % stepping
+        val lower = inRange - excess
+        val upper = minOf(lower + stepping, max)
+        return if (inRange - lower <= upper - inRange) lower else upper
+    }
+
     override fun getItem(item: Int): Completable {
-        // Sends the value as a SetConcentrationRequest through the stored command, then turns the
-        // single result into a Completable that drops the emitted value.
-        return CompletableFromSingle(EvCommand.execute(setConcentration, SetConcentrationRequest(item)))
+        // Sends the closest allowed value as a SetConcentrationRequest through the stored command,
+        // then turns the single result into a Completable that drops the emitted value.
+        val request = SetConcentrationRequest(closestAllowedConcentration(item))
+        return CompletableFromSingle(EvCommand.execute(setConcentration, request))
     }
 
     companion object {
+        /**
+         * Reads one constraint of the command's "concentration" parameter as an integer.
+         */
+        private fun intConstraint(command: EvCommand, name: String): Int =
+            (command.getConstraint("concentration", name) as Number).toInt()
+
         @JsonCreator
         @JvmStatic
         @Throws(IOException::class)
@@ -57,9 +89,9 @@
                 properties?.concentration?.value?.toInt() ?: 0,
                 setConcentrationCommand?.let {
                     IntConstraints(
-                        (it.getConstraint("concentration", "min") as Number).toInt(),
-                        (it.getConstraint("concentration", "max") as Number).toInt(),
-                        (it.getConstraint("concentration", "stepping") as Number).toInt()
+                        intConstraint(it, "min"),
+                        intConstraint(it, "max"),
+                        intConstraint(it, "stepping")
                     )
                 },
                 setConcentrationCommand,
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Body of the setConcentration command, serialized as a single "concentration" field.
+     * Body of the setConcentration command, serialized as a single "concentration" field. It takes
+     * the value as given; [getItem] fits it to the command's constraints beforehand.
      */
     class SetConcentrationRequest @JsonCreator constructor(
         @param:JsonProperty("concentration", required = true) @field:JsonProperty("concentration") private val concentration: Int
